Once the adapter is given a list of error positions, those values stay red for good. Nothing switches the error colouring off, so a screen that has been validated once cannot go back to a clean state. The only option is removing positions one at a time. The adapter should offer a single call that drops every error mark and redraws the rows. A later error list should still turn the colouring back on.

Today `setErrorList` does two things: it stores the caller's list by reference and sets `error` to true. The colouring branch in `initLabelColor` paints a value red only when `error` is true and `errorList.contains(realPositionOfP)`. No code path ever sets `error` back to false. The only way to shrink the list is `removeFromErrorList`, one position at a time, and it does not even redraw. The owning parameter list calls `setErrorList` after validation and `removeFromErrorList` when a single parameter is edited. If it wants to reset everything, for example after resubmitting or reloading parameters, it has no way to do so.

I want a public method that turns error colouring off, forgets every position and calls `notifyDataSetChanged`, so the visible rows lose their red at once. When `error` is false, `initLabelColor` already falls into the `TEXT_COLOR_DARK` branch for enabled rows. `getView` also sets dark before that, so a redraw is enough to clear the colour. Disabled rows keep `TEXT_COLOR_LIGHT` either way, because that branch does not look at the error state.

I could clear the stored list in place with `errorList.clear()`. But `setErrorList` keeps the caller's own list, so that would quietly empty a list the parameter list still owns and may still read. I assign a fresh empty `ArrayList` instead and leave the caller's object alone. As a consequence, after clearing, `removeFromErrorList` works on the adapter's private empty list and no longer touches the caller's. That is harmless, because nothing is red any more. A later `setErrorList` call replaces the list and sets `error` to true again, so the old behaviour returns with no extra work. I also leave `removeFromErrorList` alone. Its skipping of adjacent duplicates is a separate matter from this option.

Two comments become false and need fixing. The note on `setErrorList` says nothing in the class switches colouring off. The comment in `initLabelColor` says red appears after `setErrorList` has been called, which is no longer sufficient on its own. Both should describe the new condition.

Take an example: `setErrorList([2])` and an enabled row at position 2. Under the present code that row's value is red, and it stays red until `removeFromErrorList(2)` runs and something else triggers a redraw. With the clearing call, `error` becomes false, the list is empty, the rows are redrawn, and position 2 shows `TEXT_COLOR_DARK`. If `setErrorList([1])` follows, only position 1 turns red. A test should pin down three things: the caller's list is unchanged after clearing, no position is red after clearing, and a later error list restores red for exactly its positions.

@@ -188,7 +188,8 @@
                     ((IFParaListItem) convertView).setValue(parameter.getValue4Label());
                 }
             });
-            // Red is used only after setErrorList has been called and this position is listed.
+            // Red is used only while error colouring is on (setErrorList called and not cleared
+            // since by clearErrorList) and this position is listed.
             if (error && errorList.contains(realPositionOfP)) {
                 holder.valueView.setTextColor(IFUIConstants.TEXT_COLOR_RED);
             } else {
@@ -234,12 +235,23 @@
     }
 
     /**
-     * Keeps the given list itself and switches error colouring on; nothing in this class switches
-     * it off again.
+     * Keeps the given list itself and switches error colouring on; clearErrorList switches it off
+     * again.
      */
     public void setErrorList(ArrayList<Integer> errorList) {
         this.error = true;
         this.errorList = errorList;
+    }
+
+    /**
+     * Switches error colouring off, forgets every error position and redraws the rows so that no
+     * value stays red. The list handed to setErrorList is left untouched; a fresh empty list takes
+     * its place. A later setErrorList call switches the colouring on again.
+     */
+    public void clearErrorList() {
+        this.error = false;
+        this.errorList = new ArrayList<Integer>();
+        notifyDataSetChanged();
     }
 
     public void removeFromErrorList(int position) {
